A message built with the empty constructor and filled through setters cannot carry attachments. The `attachments` array is only filled by the full constructor, and nothing ever hands it back. Code that reads messages, such as the DAO writing the attachment count, sees only a number and never the files behind it.

Callers should be able to read the attached files, replace them, and add one file at a time. The attachment count should stay in agreement with the files whenever they are supplied this way. Messages built through the full constructor must behave exactly as they do now.

Today the class keeps a protected `File[] attachments` field beside a separate `int attachmentCount`. Only the full constructor writes `attachments`, from its `files` argument, and no getter ever returns it. `attachmentCount` has its own getter and setter and is never derived from the array. Callers that start from `new EmailMessage()`, as the CSV metadata importer does, have no way to attach a file. Any message that does carry files keeps them where no caller outside the package hierarchy can reach them. The gap is simply a missing accessor pair for a field the class already owns.

I want to add three public members: `getAttachments`, `setAttachments(File[])` and `addAttachment(File)`.

The getter returns the stored array as is, which matches how every other getter here works. The setter stores the array it is given and sets `attachmentCount` to its length, or to 0 for null. `addAttachment` builds a new array one longer than the current one and copies the old entries with `System.arraycopy`. It puts the new file last and sets the count to the new length. A null file is ignored, so the array never gains a null slot that a sender would later trip over.

I considered a plain setter that leaves the count alone, in line with the "stored as given" style of the rest of the class. That would reproduce the existing trap, where array and count only agree if the caller keeps them agreeing by hand. The DAO writes `getAttachmentCount()` straight into a statement, so a count that silently disagrees with the files ends up in storage.

Keeping the two in step inside the new methods costs nothing for existing callers. `setAttachmentCount` and the full constructor keep their current meaning, so a caller that sets the count explicitly still gets exactly what it set.

A `List<File>` would make appending simpler. I reject it because the field's type is `File[]` and it is protected; `MessageRecord` extends this class and may well touch it. Changing the type would break that contract, so I stay with an array and grow it by copying.

Some edge cases need care. Take a message from the full constructor with one file and `filecount` 5. Today `getAttachmentCount()` returns 5 and stays 5 until `setAttachmentCount` changes it. With the new lines that remains true until someone calls `addAttachment`. After that the array has length 2 and the count becomes 2, because the count follows the array once the new methods touch it. On an empty message, `getAttachments()` returns null and `getAttachmentCount()` returns 0. After `addAttachment(a)` the array holds just `a` and the count is 1. After `setAttachments(new File[] {a, b})` the count is 2, and `setAttachments(null)` brings it back to 0. `addAttachment(null)` leaves both untouched.

Some comments become false and need mending. The comment on `attachmentCount` currently says it is kept apart from the array and agrees only if the caller passes matching values. That is now only half true, so I reword it to say the new methods keep them in step. The short `//attachments` comment gets a pointer to the accessors. The class Javadoc should mention that attachments can be set or added after construction. The file header claims fields are stored "with no checks or copies". `addAttachment` does build a new array, so I add that one exception there.

Nothing else changes. No existing method, default, `toString` output or `printSummary` text is touched. The constructor comment about defaults stays true, since the constructor body is unchanged.

A test should pin down a few behaviours. `setAttachments` with two files gives a count of 2, and with null it gives 0. Repeated `addAttachment` calls keep the files in call order with the count equal to the array length. A null argument to `addAttachment` is a no-op. A message from the full constructor still reports the `filecount` it was given until one of the new methods is used.

@@ -2,7 +2,8 @@
  * Holds one mail message on top of Resource: addresses, subject and body, folder and mailbox,
  * category, status, attachments, retry count and a recipient list. Callers either build an empty
  * message and fill it through setters, or use the full constructor, which takes the fields of a
- * sent mail in one call. Fields are stored and returned as given, with no checks or copies.
+ * sent mail in one call. Fields are stored and returned as given, with no checks or copies, except
+ * that adding a single attachment builds a new, longer attachments array.
  * toString and printSummary give short text views for logs and the console.
  */
 package asi.edms.data;
@@ -14,7 +15,8 @@
 
 /**
  * Mail message data. folder and mailbox start at the common defaults. getName and setName use the
- * messageName field.
+ * messageName field. Attached files can be set or added after construction, which keeps the
+ * attachment count in step with them.
  */
 public class EmailMessage extends Resource {
 
@@ -49,11 +51,12 @@
     //status of the message
     protected int status = 0;
 
-    //attachments
+    //attachments; read and replaced through getAttachments, setAttachments and addAttachment
     protected File[] attachments = null;
     /**
-     * Kept apart from the attachments array and not derived from its length. The full constructor
-     * takes both as separate arguments, so they agree only if the caller passes matching values.
+     * Not derived from the length of the attachments array when read. The full constructor and
+     * setAttachmentCount take it as a separate value, so it agrees with the array only if the caller
+     * passes a matching one; setAttachments and addAttachment keep the two in step.
      */
     protected int attachmentCount = 0;
 
@@ -279,6 +282,42 @@
     public
     void setAttachmentCount(int value) {
         this.attachmentCount = value;
+    }
+
+    /**
+     * Returns the attached files as stored, or null when none were given.
+     */
+    public
+    File[] getAttachments() {
+        return this.attachments;
+    }
+
+    /**
+     * Replaces the attached files and sets the attachment count to their number, 0 for null.
+     */
+    public
+    void setAttachments(File[] files) {
+        this.attachments = files;
+        this.attachmentCount = (files == null) ? 0 : files.length;
+    }
+
+    /**
+     * Appends one file to the attachments and sets the attachment count to the new number of
+     * files. A null file is ignored.
+     */
+    public
+    void addAttachment(File file) {
+        if (file == null) {
+            return;
+        }
+        int size = (this.attachments == null) ? 0 : this.attachments.length;
+        File[] grown = new File[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.attachments, 0, grown, 0, size);
+        }
+        grown[size] = file;
+        this.attachments = grown;
+        this.attachmentCount = grown.length;
     }
 
     public
